The ad screen tests cover only half of the row-to-editor behaviour. They open the editor from the approved row and confirm that saving is locked. Nothing checks that a rejected ad, which needs fixing, opens an editor that can still save. A regression that locked every ad would go unnoticed.

The approved row's check is also one-sided. The rejected row's marker swap is asserted both ways, but for the approved row only `tv_status` is checked.

Please cover the rejected row's path into the editor and complete the approved row's marker checks.

The existing test `adminListsTheAdsAndARowOpensThatAd` opens the list with `openAds(2)` and checks both rows. It then taps `ll_bac` on the approved row (row 1), follows to `AddAdActivity` and asserts three things: the editing title "编辑广告", the fields `no`, `v` and `adt`, and that `ok` is disabled with the text "审核成功后无法编辑". The comment "an approved ad can no longer be saved" states the rule being pinned: review approval is what locks the editor. The other side of that rule is never exercised. The rejected row at index 0 is inspected for its texts and markers, but nobody taps it.

This matters because the lock condition is the interesting branch in the editor. If the editor disabled `ok` for any ad opened from a row, or keyed the lock on the wrong status, the current test would still pass. Its only row-tap goes to the approved ad, and that ad is expected to be locked anyway. A rejected ad is exactly the one a merchant must edit and resubmit, so an editor that refuses to save it would be a real breakage with no test to catch it.

There is a smaller asymmetry in the row checks too. For the rejected row the test asserts `tv_status` GONE and `tv_status_jy` VISIBLE. The comment says the approved row shows "the reverse". For the approved row, though, only `tv_status` VISIBLE is asserted. A row that shows both markers at once would pass. I add the missing `tv_status_jy` GONE assertion so the comment's claim of a full swap is actually checked on both rows.

For the new case I write a separate test, `aRejectedAdOpensAnEditorThatCanStillSave`, rather than extend the existing one. After the approved row is tapped, that test is already inside the editor, and going back to the list would depend on how `Screens.follow` and the activity stack behave. I would rather not rely on that. A fresh `openAds(2)` gives the same two seeded rows, newest first, so row 0 is the rejected ad "会员日" as the existing assertions already establish.

In the new test I only assert what the existing lines ground. The title should be "编辑广告", since both rows go through the same `ll_bac` tap into the same editor. `adt` should hold "会员日", the name the row shows, just as the approved editor's `adt` holds "开业满减". `ok` should be enabled, and its text must not be the approved-lock text. I deliberately do not assert an exact save-button label or values for `no` and `v` on the rejected ad. Nothing in this file tells me what those are, and inventing them would make the test assert guesses. `assertNotEquals` on the lock text is the precise negative of what the approved case asserts. It needs a new static import, and `assertTrue` does as well.

Two tests now share the tap-and-follow step, the editor title, the lock text and the cast-to-`TextView` reads of editor fields. I pull these into small private helpers and constants. `openRow` clicks `ll_bac` on a row and follows to `AddAdActivity`. `field` reads an editor view's text. `EDIT_TITLE` and `LOCKED` hold the two strings. The existing test's assertions keep the same expected values: "1", "120", "开业满减", the disabled `ok` and the lock text. Only the expression that reads them is shared. No check is dropped or loosened. The helpers are private, so `openAds`, which another test class uses to reach the list, keeps its name and signature.

Concretely, under the present lines, tapping the rejected row is never done, so an editor that locks every ad passes both tests. Under the new lines, such an editor would present `ok` with `isEnabled()` false and the lock text for "会员日". The new test then fails on `assertTrue(...isEnabled())`, and if that were skipped, on `assertNotEquals(LOCKED, ...)`. For a correct editor, the approved row still yields `ok` disabled with "审核成功后无法编辑". The rejected row yields an enabled `ok` with some other label, and both tests pass.

Likewise for the markers: a row adapter that forgot to hide `tv_status_jy` on approved ads passes today. With the added line, the approved row's `tv_status_jy` must be `View.GONE`, and the test fails instead.

An edge case is timing. The list fills asynchronously, but `openAds` already polls until the adapter count equals the requested number, so `row(ads, 0)` is safe in the new test just as in the old one. I also read the row's texts only after `openAds` returns, and I click before following, as the existing code does.

Finally, the file's header comment says the tests cover "a row opening the ad editor", and the class javadoc says the same. Both become incomplete once the rejected path is covered. I reword them to say that each row opens the editor and that only an approved ad's editor is locked, so the descriptions match what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
- * Checks the ad screens reached from the dashboard: the ad list's rows and their status markers, a
- * row opening the ad editor, and the dashboard hiding the ad entry for a login without the ad
- * menu. openAds is also used by AddAdActivityTest to reach the list.
+ * Checks the ad screens reached from the dashboard: the ad list's rows and their status markers,
+ * each row opening the ad editor (locked for an approved ad, still savable for a rejected one),
+ * and the dashboard hiding the ad entry for a login without the ad menu. openAds is also used by
+ * AddAdActivityTest to reach the list.
  */
 package com.ks.selfhelp.activity;
 
@@ -9,6 +10,8 @@
 import static com.ks.selfhelp.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -25,9 +28,25 @@
 import java.time.Instant;
 import java.time.ZoneId;
 
-/** J32: the dashboard's ad entry, the ad list and a row opening the editor. */
+/** J32: the dashboard's ad entry, the ad list and each row opening the editor. */
 @RunWith(RobolectricTestRunner.class)
 public class AdActivityTest extends ServerTest {
+    /** Title of the editor when it is opened from a list row. */
+    private static final String EDIT_TITLE = "编辑广告";
+    /** Save button text once an ad has passed review and can no longer be edited. */
+    private static final String LOCKED = "审核成功后无法编辑";
+
+    /** Taps a row's body and follows to the editor it opens. */
+    private static AddAdActivity openRow(AdActivity ads, View row) throws Exception {
+        row.findViewById(R.id.ll_bac).performClick();
+        return Screens.follow(ads, AddAdActivity.class);
+    }
+
+    /** Text of one of the editor's views. */
+    private static String field(AddAdActivity edit, int id) {
+        return ((TextView) edit.findViewById(id)).getText().toString();
+    }
+
     /** Logs in as admin, taps the dashboard's ad entry and waits for the list to hold rows. */
     static AdActivity openAds(int rows) throws Exception {
         // Logging in as admin is what makes the ll_ad entry visible (see
@@ -68,17 +87,34 @@
         assertEquals("开业满减", text(approved, R.id.merchant_name_tv));
         assertEquals("已审核", text(approved, R.id.st2));
         assertEquals(View.VISIBLE, approved.findViewById(R.id.tv_status).getVisibility());
+        assertEquals(View.GONE, approved.findViewById(R.id.tv_status_jy).getVisibility());
 
-        approved.findViewById(R.id.ll_bac).performClick();
-        AddAdActivity edit = Screens.follow(ads, AddAdActivity.class);
+        AddAdActivity edit = openRow(ads, approved);
         // The editor opened from a row is titled for editing and is filled from that row's ad.
-        assertEquals("编辑广告", text(edit.getWindow().getDecorView(), R.id.title_text));
-        assertEquals("1", ((TextView) edit.findViewById(R.id.no)).getText().toString());
-        assertEquals("120", ((TextView) edit.findViewById(R.id.v)).getText().toString());
-        assertEquals("开业满减", ((TextView) edit.findViewById(R.id.adt)).getText().toString());
+        assertEquals(EDIT_TITLE, text(edit.getWindow().getDecorView(), R.id.title_text));
+        assertEquals("1", field(edit, R.id.no));
+        assertEquals("120", field(edit, R.id.v));
+        assertEquals("开业满减", field(edit, R.id.adt));
         // an approved ad can no longer be saved
         assertFalse(edit.findViewById(R.id.ok).isEnabled());
-        assertEquals("审核成功后无法编辑", ((TextView) edit.findViewById(R.id.ok)).getText().toString());
+        assertEquals(LOCKED, field(edit, R.id.ok));
+    }
+
+    @Test
+    public void aRejectedAdOpensAnEditorThatCanStillSave() throws Exception {
+        AdActivity ads = openAds(2);
+
+        View rejected = row(ads, 0); // newest first, as in the listing test
+        assertEquals("审核失败", text(rejected, R.id.st2));
+
+        AddAdActivity edit = openRow(ads, rejected);
+        // Same editor as for the approved row: titled for editing and filled from the tapped ad.
+        assertEquals(EDIT_TITLE, text(edit.getWindow().getDecorView(), R.id.title_text));
+        assertEquals("会员日", field(edit, R.id.adt));
+        // Only approval locks the editor; a rejected ad must stay savable so it can be corrected
+        // and resubmitted, and its button does not carry the approved lock text.
+        assertTrue(edit.findViewById(R.id.ok).isEnabled());
+        assertNotEquals(LOCKED, field(edit, R.id.ok));
     }
 
     @Test
